When new results arrive while a poll is active, the two percentage bars jump straight to their new values. A lead that changes hands is easy to miss, and on a busy poll the bars look jittery.

Please let the host of the poll widget choose a time over which the bars slide from their current position to the new result. It must be off by default, so existing screens look as they do today. A poll's first results still appear at once, ending a poll leaves the bars at the last result, and nothing carries over into the next poll.

While a poll is active, showResults turns each option's score into a percentage, truncates it with toInt and assigns the result directly to progressOptionA.progress and progressOptionB.progress. Nothing lies between the old and the new value, so every update is a jump. The count texts are set right after the bars, so bars and texts change in the same pass.

An example shows the effect. With scores 2 and 1 the bars stand at 66 and 33. One more vote for the second option makes the scores 2 and 2, both percentages become 50, and the bars go from 66 to 50 and from 33 to 50 in a single frame. A viewer who glances away sees two equal bars and has no hint of which one moved.

What I want is an opt-in duration. I add a public property, resultSlideMillis, which is 0 by default, and I treat zero or less as "no slide". A host that never touches it gets the same direct assignment as now. I prefer a duration to a boolean because a boolean would force me to pick a speed for every screen, and the number expresses both the switch and the speed.

A constructor argument or a new parameter on showPoll would be the other places for this. The constructor is probably called by layout inflation with its fixed signatures, and showPoll is an override, so a new parameter would reach into the interface and all its implementers. A property on the widget leaves both alone.

For the movement itself I use ObjectAnimator on "progress", because the countdown bar in showPoll is already driven in that way. The method moveBar takes a bar, a target and a flag that says whether sliding is wanted. It first cancels the previous slide for that bar. Then it either assigns the target directly or starts a new animator from bar.progress to the target. Cancelling first matters even when the new value is assigned directly, because an older animator would otherwise keep writing its own values over it.

With a duration of 400 ms, the example behaves differently. Halfway, at 200 ms, DecelerateInterpolator has covered three quarters of the distance, so the first bar stands at 54 and the second at 45, and both reach 50 at the end. If another vote for the first option makes the scores 3 and 2 at that moment, the targets become 60 and 40. The first bar then slides from 54 to 60 and the second from 45 to 40, so neither jumps.

I choose DecelerateInterpolator over the LinearInterpolator of the countdown for a practical reason. Each new target restarts the slide with its full duration. A curve that begins slowly, such as the animator's default one, would hardly move the bar if results kept arriving faster than a slide can finish. A curve that is fastest at the start makes visible progress after each restart, so the bar keeps following the votes.

The first draw of a poll needs separate treatment. showPoll currently calls showResults for it, and with a duration set that call would slide the bars from whatever the previous poll left in them, which means nothing for the new poll. I therefore move the drawing into a private drawResults with a slide flag. showPoll calls it with false, and showResults calls it with true after its check for ACTIVE. The comment in showPoll says that the state must be ACTIVE because showResults returns early, and this stops being the reason, so I rewrite that comment.

The end of the poll is the next case. bindPoll switches the state to ENDED without taking new bar values, and a slide may still be running when it is called. I let it jump to its target there, so that the bars already have their last length when the leader is marked. Animator.end() assigns the final value, which is what I need, while cancel() would freeze the bar partway at a percentage that no result ever had. The comment on bindPoll says that it does not refresh bar progress, so it has to mention that a running slide is completed.

reset is the opposite case. It already cancels the countdown, and there I cancel the slides instead of ending them, because the old result no longer matters and the next showPoll assigns both bars directly. If a slide survived reset, it could write the old poll's values into the bars of a new poll that is shown within the same few hundred milliseconds.

I also finish slides in onDetachedFromWindow. An animator does not stop by itself when its view leaves the window, and if the same widget is attached again, its bars should show the last result and not start in mid-movement. With the default duration no animator is ever created, so this override has nothing to do beyond calling super.

I keep the animators in a map from bar to animator, so that moveBar needs no branch for the first or the second option. A finished animator stays in the map until the next update for its bar, the end of the poll, a reset or a detach. That is harmless: calling end() on it assigns the same target again, and every later change to the bar's value goes through moveBar, which removes the entry first.

The texts stay immediate. countOptionA and countOptionB show exact numbers, and counting them up over time would display percentages that never existed. The highlight code further down in drawResults probably works from the computed percentage and not from bar.progress. If so, a bar takes its final highlight while it is still moving, which I accept, but I still have to check this. Hosts set the property from the main thread like any other view property, and a change takes effect with the next results.

A test should first pin down the default: with resultSlideMillis at 0, results of 2 and 1 followed by 2 and 2 put both bars at 50 as soon as showResults returns. With 400 set, the bars should still read 66 and 33 straight after showPoll, and 50 and 50 once the time has passed after the update. Two more cases matter. Calling bindPoll in mid-slide must leave both bars at 50 at once, and calling reset in mid-slide and then showing a poll with scores 1 and 3 must leave them at 25 and 75, even after the old slide's time has run out.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -52,6 +53,20 @@
      */
     private var timerAnimator: ObjectAnimator? = null
 
+    /**
+     * Time in milliseconds that a percentage bar takes to slide to a new result. With zero, the
+     * default, or less, the bars jump as soon as results arrive. A new value applies from the next
+     * showResults; a slide that is already running keeps its own duration.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var resultSlideMillis: Long = 0L
+
+    /**
+     * The latest slide of each percentage bar, running or finished. An entry is removed before its
+     * bar gets another value, so the target of an entry is always the last result drawn.
+     */
+    private val barAnimators = HashMap<ProgressBar, ObjectAnimator>()
+
     init {
         // The layout must be inflated before the views below are looked up
         inflate(R.layout.sns_poll_with_timer, true)
@@ -163,9 +178,11 @@
         // visibility.
         closeButton.setOnClickListener { voteCallback?.onPollClose(poll.id) }
 
-        // State must be ACTIVE before this call, because showResults returns early otherwise.
+        // The first results are drawn without a slide, because it would start from the values that
+        // the previous poll left in the bars. Later updates come through showResults, which needs
+        // the state to be ACTIVE.
         state = SnsPollWidget.State.ACTIVE
-        showResults(poll)
+        drawResults(poll, slide = false)
 
         // The timer runs only when the poll has an end time. The bar's max is the full
         // timerSeconds in milliseconds and its progress falls linearly from the remaining time to
@@ -194,6 +211,50 @@
         if (state != SnsPollWidget.State.ACTIVE) {
             return
         }
+        drawResults(poll, slide = true)
+    }
+
+    /**
+     * Finishes slides when the view leaves the window, since an animator does not stop by itself.
+     */
+    override fun onDetachedFromWindow() {
+        settleBars()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings a percentage bar to the target. The bar slides there if slide is true and
+     * resultSlideMillis is positive; otherwise the target is set at once.
+     */
+    private fun moveBar(bar: ProgressBar, target: Int, slide: Boolean) {
+        // An older slide would go on writing its own values, so it is always cancelled first. That
+        // leaves the bar where it is, and a new slide starts from there.
+        barAnimators.remove(bar)?.cancel()
+        if (!slide || resultSlideMillis <= 0L || bar.progress == target) {
+            bar.progress = target
+            return
+        }
+        barAnimators[bar] = ObjectAnimator.ofInt(bar, "progress", bar.progress, target)
+                .setDuration(resultSlideMillis).apply {
+                    // Fastest at the start, so the bar keeps moving even when results arrive more
+                    // often than a slide can finish.
+                    interpolator = DecelerateInterpolator()
+                    start()
+                }
+    }
+
+    /**
+     * Puts both bars at the last result drawn, without waiting for running slides.
+     */
+    private fun settleBars() {
+        barAnimators.values.forEach { it.end() }
+        barAnimators.clear()
+    }
+
+    /**
+     * Draws the bars, texts and highlights for the poll. It does not check the state; callers do.
+     */
+    private fun drawResults(poll: Poll, slide: Boolean) {
         visibility = View.VISIBLE
         val optionAScore = poll.options[SnsPollWidget.VoteOption.OPTION_A.index].score
         val optionBScore = poll.options[SnsPollWidget.VoteOption.OPTION_B.index].score
@@ -204,10 +265,12 @@
         val optionBPercent = percentOf(optionBScore, totalScore)
 
         val optionAPercentProgress = optionAPercent.toInt()
-        progressOptionA.progress = optionAPercentProgress
+        moveBar(progressOptionA, optionAPercentProgress, slide)
 
         val optionBPercentProgress = optionBPercent.toInt()
-        progressOptionB.progress = optionBPercentProgress
+        moveBar(progressOptionB, optionBPercentProgress, slide)
+
+        // The texts never count up: they show the exact result while the bars may still be moving.
 
         countOptionA.text = resources.getString(R.string.sns_polls_votes_percents, percentFormat.format(optionAPercent), optionAScore)
         countOptionB.text = resources.getString(R.string.sns_polls_votes_percents, percentFormat.format(optionBPercent), optionBScore)
@@ -273,6 +336,11 @@
         // does nothing more.
         timerAnimator?.cancel()
         timerAnimator = null
+
+        // Slides are cancelled, not ended: the old result no longer matters, and the next showPoll
+        // sets both bars at once.
+        barAnimators.values.forEach { it.cancel() }
+        barAnimators.clear()
     }
 
     override fun setDimens(context: Context, widthDimen: Int, @DimenRes heightDimen: Int, @DimenRes textDimen: Int) {
@@ -281,14 +349,17 @@
     }
 
     /**
-     * Ends the poll only from ACTIVE. Unlike showResults, it does not refresh counts or bar
-     * progress, and it ignores the viewer's picks.
+     * Ends the poll only from ACTIVE. Unlike showResults, it does not take new counts or bar
+     * progress from the poll, and it ignores the viewer's picks. A bar that is still sliding jumps
+     * to the last result drawn.
      */
     override fun bindPoll(poll: Poll) {
         if (state != SnsPollWidget.State.ACTIVE) {
             return
         }
         state = SnsPollWidget.State.ENDED
+        // Done before the leader is marked, so the mark appears on bars of their last length.
+        settleBars()
         val optionAScore = poll.options[SnsPollWidget.VoteOption.OPTION_A.index].score
         val optionBScore = poll.options[SnsPollWidget.VoteOption.OPTION_B.index].score
         val totalScore = optionAScore + optionBScore
